The image loader shrinks every picture until it is only a little over 70 pixels on a side, no matter where it will be shown. That suits small list icons. A larger ImageView, such as a banner or a detail picture, gets a tiny bitmap stretched up and looks blurry. Callers need to be able to ask for a size when they display an image. They should also be able to let the loader take the size from the view itself. Existing calls must keep today's small size and cache behaviour, and the downloaded file must be reused for every size.

Today every path goes through decodeFile, and it has a local ImageSize fixed at 70. Its loop halves both dimensions and breaks as soon as either half would fall below 70. The result is an inSampleSize that leaves the bitmap between roughly 70 and 140 pixels in its smaller scaled dimension. Nothing upstream carries a size. display takes only a URL and a view, ImageRequest holds only those two, and loadBitmap passes the file straight to decodeFile. So a caller has no way to say that this view is large.

Take a 1024x768 photo shown in a 300x300 view. The present loop goes 512x384, then 256x192, then 128x96, and breaks because 64 is under 70. The scale is 8, and the view gets a 128x96 bitmap stretched more than twice its size. That blur is the weakness to fix, and it rests entirely on the loader's own decoding job.

The size has to travel with the request. I give ImageRequest a width and a height, and the loop compares the half width with the requested width and the half height with the requested height. The break condition keeps its shape: stop when either half falls below its target. So a 70x70 request behaves exactly like the old constant. For the same 1024x768 photo with a 300x300 target, the first step gives 512x384 at scale 2, and the next half width, 256, is under 300. The view gets a 512x384 bitmap, which is enough to fill it sharply. For the 400x300 example in the existing comment, a 200x150 target stops after one step at scale 2 and decodes exactly 200x150. I rewrite that comment so it explains the loop in terms of width and height and keeps the 70x70 numbers as the default case.

The old entry points must not change. display(url, view), enqueue(url, view), loadBitmap(url), decodeFile(file) and the two-argument ImageRequest constructor all stay public. Each now forwards with the default size. decodeFile(file) passes a new constant, DEFAULT_TARGET_SIZE, which is 70, so anything calling it directly still gets the same scale. The other overloads use the loader's targetSize. That value comes from a new constructor argument, and the existing one-argument constructor sets it to 70. I make targetSize final. A default that changed after bitmaps were cached would make the bare URL key mean two different sizes over time.

The memory cache is the part that needs care. It is keyed by URL today, so the same URL shown as a small icon and as a large picture would overwrite each other's bitmaps. Worse, a large view could be handed the cached 100-pixel one. The key therefore has to include the size. But memoryCache is a public field, and other code probably reads it by plain URL. So cacheKey keeps the bare URL when both dimensions equal the loader's targetSize. Any other size gets the URL followed by a space and the dimensions, for example the URL plus " 300x300". I chose a space because a well-formed URL carries no literal space. A '#' would let a URL that really ends in a fragment such as "#300x300" collide with a sized key for the URL before it.

The disk cache stays keyed by URL. The file in it is always the full download, whatever size is asked for. A second size of the same image therefore decodes the file again and makes no new network request. I add that to the comment in loadBitmap. The existing statement there, that a missing or undecodable file triggers the fetch, stays true.

The imageViews map used to hold the latest URL for each view, and isViewReused compared that with request.url. With sizes, one view could be asked for the same URL first at one size and then at another, for instance after a layout change. Comparing URLs alone would let the stale load display its result. So display now records the cache key in the map, ImageRequest computes its key in both constructors, and isViewReused compares against request.key. At the default size the key is the URL, so the map's contents do not change for existing callers. I update the class header, the field comment and the isViewReused comment to say the map holds a key for a URL at a size. ImageLoadTask puts the bitmap under request.key, and it loads with request.width and request.height.

The enqueue(url, view) path builds a default request as before. When used alone it still has no map entry, so isViewReused still turns it away. I keep that behaviour rather than quietly changing what enqueue does. The new enqueue(ImageRequest) overload only submits the task, and display uses it with the resolved size.

Letting the loader measure the view is what makes the new display overload convenient. A width or height of zero or less means "work it out". resolveTargetSize first tries the view's laid-out getWidth or getHeight, then a fixed size in its layout params, and finally falls back to targetSize. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than zero" checks skip them naturally. This matters because views inside a list being bound for the first time often have not been laid out. Their getWidth is 0, and without the fallback the loop's break condition could never hold, so the loop would never end. That would hang the loading thread, so the fallback to the default size is deliberate. Measuring happens inside display, which runs on the UI thread, so reading the view's size there is safe. Each dimension is resolved on its own, so a caller can fix the width and let the height be measured.

I thought about always measuring the view in the old two-argument display. That would silently make every existing caller decode larger bitmaps and use more memory, and it would change what they get today. It is better for that to be opt-in through the explicit zero arguments. I also thought about a single square size parameter instead of width and height. The loop already treats the two dimensions separately, and real views are rarely square, so two values cost nothing extra.

The new overloads need ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The constructor that takes a size guards against a non-positive value by using DEFAULT_TARGET_SIZE. I do not add an inner ImageRequest constructor that delegates with the outer targetSize. The two-argument constructor instead assigns its fields directly and computes its key through cacheKey, which keeps it plainly valid inside the inner class.

Tests should pin down several things. decodeFile(file) and decodeFile(file, 70, 70) give the same sample size, 4 for a 400x300 image. A 200x150 request on that image gives scale 2, and a request larger than the image gives scale 1, because the loop breaks on the first check. cacheKey returns the bare URL at the loader's default size and a distinct key otherwise. isViewReused returns true once the same view is re-requested at a different size. resolveTargetSize falls back to the default for a view with zero width and MATCH_PARENT params, and it uses a fixed layout param width when one is set.

@@ -1,10 +1,11 @@
 /*
  * Loads images for ImageViews off the UI thread, using a memory cache, a disk cache and a pool of
  * five threads. display checks the memory cache and otherwise queues an ImageLoadTask. That task
- * reads the disk file or downloads it, decodes a downsampled bitmap, caches it and posts a
- * BitmapDisplayTask to the view's Activity. The imageViews map holds the latest URL requested for
- * each view, and both tasks check it so that a reused view does not show an image meant for an
- * earlier request.
+ * reads the disk file or downloads it, decodes a bitmap downsampled towards the size asked for,
+ * caches it and posts a BitmapDisplayTask to the view's Activity. The size comes from the caller,
+ * from the view itself, or from the loader's default. The imageViews map holds the cache key (URL
+ * and size) of the latest request for each view, and both tasks check it so that a reused view
+ * does not show an image meant for an earlier request.
  */
 package com.EVTALIA.score;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,21 +35,40 @@
  */
 public class ImageLoader {
 
+	/**
+	 * Edge length in pixels that bitmaps are shrunk towards when nobody asks for another size.
+	 */
+	public static final int DEFAULT_TARGET_SIZE = 70;
+
 	public MemoryCache memoryCache = new MemoryCache();
 	public DiskCache diskCache;
 	/**
 	 * Weak keys let an entry vanish once its view is collected. The synchronized wrapper is needed
-	 * because pool threads read the map while the UI thread writes it.
+	 * because pool threads read the map while the UI thread writes it. The value is the cache key
+	 * of the view's latest request: the bare URL at the loader's targetSize, the URL with its size
+	 * appended otherwise.
 	 */
 	public Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap());
 	public ExecutorService executor;
+	/**
+	 * Size used by display(url, view) and by requests whose size cannot be measured from the view.
+	 */
+	public final int targetSize;
 
 	/**
 	 * 构造器
 	 */
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * 构造器，targetSize为默认的缩小目标尺寸，不大于0时使用DEFAULT_TARGET_SIZE
+	 */
+	public ImageLoader(Context context, int targetSize) {
 		diskCache = new DiskCache(context);
 		executor = Executors.newFixedThreadPool(5);
+		this.targetSize = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
 
 	}
 
@@ -57,16 +78,27 @@
 	 */
 	public void display(String url, ImageView view) 
 	{
-		// The URL is recorded before the cache lookup, so a load still running for this view's
-		// previous URL sees the change and drops its result.
-		imageViews.put(view, url);
-		Bitmap bitmap = memoryCache.get(url);
+		display(url, view, targetSize, targetSize);
+	}
+
+	/**
+	 * 按指定尺寸显示图片。A width or height of zero or less is measured from the view, see
+	 * resolveTargetSize.
+	 */
+	public void display(String url, ImageView view, int width, int height)
+	{
+		int[] size = resolveTargetSize(view, width, height);
+		String key = cacheKey(url, size[0], size[1]);
+		// The key is recorded before the cache lookup, so a load still running for this view's
+		// previous URL or size sees the change and drops its result.
+		imageViews.put(view, key);
+		Bitmap bitmap = memoryCache.get(key);
 
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 
 		} else {
-			enqueue(url, view);
+			enqueue(new ImageRequest(url, view, size[0], size[1]));
 		}
 	}
 	
@@ -75,22 +107,86 @@
 	 */
 	public void enqueue(String url, ImageView view) 
 	{
-		ImageRequest request = new ImageRequest(url, view);
+		enqueue(new ImageRequest(url, view));
+	}
+
+	/**
+	 * 按请求中的尺寸加入加载队列
+	 */
+	public void enqueue(ImageRequest request)
+	{
 		executor.submit(new ImageLoadTask(request));
 	}
+
+	/**
+	 * Works out the decode size for a view. A positive width or height is used as given. A value of
+	 * zero or less is taken from the view's laid-out size, then from a fixed size in its layout
+	 * params, and falls back to targetSize when neither is known, as for MATCH_PARENT or
+	 * WRAP_CONTENT before the first layout pass. Must run on the UI thread.
+	 */
+	public int[] resolveTargetSize(ImageView view, int width, int height)
+	{
+		int targetWidth = width;
+		int targetHeight = height;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		if (targetWidth <= 0) {
+			targetWidth = view.getWidth();
+		}
+		if (targetWidth <= 0 && params != null) {
+			targetWidth = params.width;
+		}
+		if (targetWidth <= 0) {
+			targetWidth = targetSize;
+		}
+
+		if (targetHeight <= 0) {
+			targetHeight = view.getHeight();
+		}
+		if (targetHeight <= 0 && params != null) {
+			targetHeight = params.height;
+		}
+		if (targetHeight <= 0) {
+			targetHeight = targetSize;
+		}
+
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Memory cache key for a URL decoded at a size. At the loader's own targetSize in both
+	 * directions the key is the bare URL, so lookups of memoryCache by URL keep finding the default
+	 * bitmap. Any other size gets its own entry; the space separator cannot occur in a valid URL.
+	 */
+	public String cacheKey(String url, int width, int height)
+	{
+		if (width == targetSize && height == targetSize) {
+			return url;
+		}
+		return url + " " + width + "x" + height;
+	}
 	
 	/**
 	 * 加载bitmap从网络获取Bitmap
 	 */
 	public Bitmap loadBitmap(String url) 
+	{
+		return loadBitmap(url, targetSize, targetSize);
+	}
+
+	/**
+	 * 加载bitmap从网络获取Bitmap，并缩小到指定尺寸
+	 */
+	public Bitmap loadBitmap(String url, int width, int height)
 	{
 		URL imgUrl = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		// The disk file for the URL is also the download target. A missing or undecodable file
-		// makes decodeFile return null, and that triggers the network fetch.
+		// makes decodeFile return null, and that triggers the network fetch. The file keeps the
+		// full download whatever size is asked for, so other sizes decode it without a new fetch.
 		File file = diskCache.getFile(url);
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, width, height);
 		if (bitmap == null) 
 		{
 			try {
@@ -104,7 +200,7 @@
 				copyStream(is, os);
 				os.close();
 				is.close();
-				bitmap = decodeFile(file);
+				bitmap = decodeFile(file, width, height);
 			} catch (Exception e) {
 				// Any network or file failure gives null instead of an exception, so callers must
 				// accept a null bitmap.
@@ -119,9 +215,15 @@
 	 * 按2的倍数缩小图片到不小于70像素后解码
 	 */
 	public Bitmap decodeFile(File file) {
+		return decodeFile(file, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * 按2的倍数缩小图片到宽不小于width、高不小于height后解码
+	 */
+	public Bitmap decodeFile(File file, int width, int height) {
 
 		Bitmap bitmap = null;
-		int ImageSize = 70;
 		int scale = 1;
 
 		try {
@@ -132,11 +234,12 @@
 			boundsStream.close();
 			int widthTmp = bounds.outWidth, heightTmp = bounds.outHeight;
 
-			// Both dimensions are halved while each half stays at least 70 pixels. For a 400x300
-			// image the size goes to 200x150, then 100x75; the next half, 50, is under 70, so
-			// scale ends at 4.
+			// Both dimensions are halved while the half width stays at least width and the half
+			// height at least height. At 70x70 a 400x300 image goes to 200x150, then 100x75; the
+			// next half, 50, is under 70, so scale ends at 4. At 200x150 it stops after one step
+			// at scale 2, and a size larger than the image leaves scale at 1.
 			while (true) {
-				if (widthTmp / 2 < ImageSize || heightTmp / 2 < ImageSize) {
+				if (widthTmp / 2 < width || heightTmp / 2 < height) {
 					break;
 				}
 				widthTmp /= 2;
@@ -179,13 +282,13 @@
 	}
 	
 	/**
-	 * Returns true when the view has no recorded URL, or has since been asked to show a different
-	 * one.
+	 * Returns true when the view has no recorded key, or has since been asked to show a different
+	 * URL or the same URL at a different size.
 	 */
 	public boolean isViewReused(ImageRequest request)
 	{
 	    String tag = imageViews.get(request.view);
-	    if(tag == null || !tag.equals(request.url))
+	    if(tag == null || !tag.equals(request.key))
 	        return true;
 	    else
 	        return false;
@@ -213,8 +316,8 @@
 				return;
 			}
 
-			Bitmap bitmap = loadBitmap(request.url);
-			memoryCache.put(request.url, bitmap);
+			Bitmap bitmap = loadBitmap(request.url, request.width, request.height);
+			memoryCache.put(request.key, bitmap);
 
 			if (isViewReused(request)) {
 				return;
@@ -251,9 +354,27 @@
 		public String url;
 		public ImageView view;
 
+		public int width;
+		public int height;
+		/**
+		 * Memory cache key, also what imageViews holds for the view while this request is current.
+		 */
+		public String key;
+
 		public ImageRequest(String url, ImageView view) {
 			this.url = url;
 			this.view = view;
+			this.width = targetSize;
+			this.height = targetSize;
+			this.key = cacheKey(url, width, height);
+		}
+
+		public ImageRequest(String url, ImageView view, int width, int height) {
+			this.url = url;
+			this.view = view;
+			this.width = width;
+			this.height = height;
+			this.key = cacheKey(url, width, height);
 		}
 	}
 }
